Search on the AEPS report compares the query with each row's serialized JSON. A word like "amount" therefore matches through a field name, "J&K" misses a bank the card plainly shows, and two words taken from different fields never match together. When nothing matches, the list is simply blank.

Search should look only at the values a card displays, and find rows containing every typed word. Users should also be able to narrow the loaded rows by status, see how many remain, and get a clear message, with a way back, when none do. An empty report should say so too.

The search serializes every `AepsReportItem` with `Gson().toJson(it)`, lowercases the result and checks whether it contains the trimmed, lowercased query. This is short and covers every field, but it searches a wire format rather than the card the user is looking at. The comment above the filter already admits one consequence, namely that a query can match through a key.

A second consequence is less obvious. A default `Gson` instance escapes HTML-sensitive characters, so an ampersand is written as `\u0026`. Any value containing `&`, an apostrophe or `=` can be read on the card but cannot be found by typing it. That is a wrong result, not just an imprecise one.

A third limit is that the query is one substring. A user who remembers the bank and the outcome cannot type both, because the two values sit in different JSON fields with quotes and keys between them. The query also matches fields the card never prints, and then the user cannot tell why a row is there.

Take a row with `extraParam` "J&K Bank", a `requestedAmount` of 500.0 and a `typeString` of "Failed". Today the query "j&k" is compared with JSON containing `j\u0026k bank`, so the row disappears. With a search text built from displayed values, the row contributes "j&k bank", "₹ 500.0" and "failed" on separate lines, and "j&k" finds it.

On the same row, "j&k failed" finds nothing today, because no such run of characters exists in the JSON. Once the query is split on whitespace and every word has to occur, both words are found and the row stays. Conversely, "amount" currently keeps the row through a key name, and afterwards it drops out unless a displayed value really contains that word.

I consider turning off HTML escaping in Gson as the smallest fix. It would repair the ampersand, but field names and undisplayed fields would still match, and the two-word query would still fail. Searching the displayed values directly solves all three, and it lets the Gson import go because nothing else here uses it.

The risk of a hand-written list of values is that it drifts away from the card. The optional details are the likeliest place, since each has its own condition: non-blank for bank, bank balance, transaction ID and `liveID`, and greater than zero for commission. I therefore move those conditions into `detailRows()`, which both the card and the search text read. `operatorName()` and `showsRefundStatus()` do the same for the stripped operator name and the refund text. The plain amounts have no conditions, so the search text just repeats their templates.

The card must look the same after this. The bank row carries an extra 8 dp of top padding, and only the `liveID` row raises `maxLines` to 50. `AepsReportDetailRow` carries both as data, and the card calls `KeyValue` without `maxLines` when the row sets none, so the default of that composable still applies. The "Reason" or "Bank RRN" label still depends on type 3.

Splitting into words does not lose matches inside a displayed value. If a phrase occurs within one value, each of its words occurs there too. Joining values with a newline is safe because the words contain no newline, so a word cannot match across the boundary of two values. A query of spaces gives no words, and `all` on an empty list is true, so every row stays, just as an empty query behaves now.

For status I use chips made from the distinct `typeString` values of the loaded rows. I prefer that to hard-coding type numbers, because the text is what the card prints and I would otherwise have to guess the meaning of each number. Each chip counts the rows that match the typed text, so the number on it is the number of rows that tapping it leaves.

The chosen status lives beside `filterText`, outside the `when`, so it survives a reload as the query does. That creates one trap: a new report may contain no row with the remembered status, which would hide everything with no selected chip to explain it. So the status counts only while it occurs in the loaded rows. The chips also stay visible whenever a status is active, even if it is the only one, because otherwise rows with a blank status would be hidden with no chip to bring them back.

A narrowed list with no rows currently draws only the search field. I add a message there, and a "Show all" button that clears both the text and the status. A report that loads with zero rows gets a different message and no button, since there is nothing to clear. The header shows "Showing x of y transactions" only while something is narrowing the list. It needs an opaque background, because cards scroll beneath the pinned chips and count.

On cost, the present code creates a `Gson` instance and serializes each row again whenever the text changes. I build the lowercased search text once per loaded list and only run the word checks while the user types. `AepsReportItemContent` still receives the narrowed list and an index into it, so whatever it does with that pair should keep working.

Tests should pin down the "j&k", "j&k failed" and "amount" cases above. They should also cover a whitespace-only query, a chip count that follows the typed text, and a remembered status that is missing after a reload. The "Show all" button should bring back every row. A card check is worth having as well: with a blank `optional2` and a commission of 0.0, neither row appears, and a type 3 row still labels `liveID` as "Reason".

@@ -1,7 +1,8 @@
 /*
  * Displays an AEPS transaction report as a searchable list, with a filter sheet and dialogs that
- * follow a refund request. AepsReportScreen reads the view model's list state and filters the
- * loaded rows locally by search text. It renders each row through AepsReportItemContent. Retries
+ * follow a refund request. AepsReportScreen reads the view model's list state and AepsReportList
+ * narrows the loaded rows locally, by search text over the values a card displays and by status.
+ * It renders each row through AepsReportItemContent. Retries
  * and the filter sheet both call getAEPSReport, using the view model's shared filterRequest. The
  * same screen watches refundStatusState and shows a loader, error, success or OTP dialog. Every
  * dismissal calls resetRefundStatusState, and an OTP submit sends addRefundRequest. ReportCard
@@ -22,16 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -55,7 +59,6 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
-import com.google.gson.Gson
 import com.evrerex.mmultipay.retrofit.UiState
 import com.evrerex.mmultipay.retrofit.getDataOrNull
 import com.evrerex.mmultipay.retrofit.getErrorOrNull
@@ -104,9 +107,10 @@
         }
     ) { paddingValues ->
         Box(Modifier.padding(paddingValues).fillMaxSize()) {
-            // Declared outside the `when`, so the typed query is remembered across
-            // Loading/Error/Success switches and still applies after a filtered reload.
+            // Declared outside the `when`, so the typed query and the chosen status are remembered
+            // across Loading/Error/Success switches and still apply after a filtered reload.
             var filterText by remember { mutableStateOf(TextFieldValue("")) }
+            var selectedStatus by remember { mutableStateOf<String?>(null) }
             val dataState by model.dataListState.collectAsStateWithLifecycle()
 
             // Any state other than Loading, Error or Success draws nothing in this area.
@@ -126,39 +130,18 @@
                     )
                 }
                 is UiState.Success -> {
-                    // Search text is matched against the whole item serialized as JSON; keyed on the
-                    // state too, so a filtered reload shows its own rows.
-                    val list = remember(filterText.text, dataState) {
-                        // An item matches if its Gson JSON, lowercased, contains the trimmed,
-                        // lowercased query. An empty query matches every row. Field names are part
-                        // of the JSON, so a query such as "amount" can match rows through a key
-                        // rather than a value. Example: " SBI " becomes "sbi" and keeps any row
-                        // whose serialized fields contain "sbi".
-                        dataState.getDataOrNull<List<AepsReportItem>>()?.filter {
-                            Gson().toJson(it).lowercase().contains(filterText.text.trim().lowercase())
-                        }?.toList()
-                    } ?: emptyList()
                     // The list, including the search bar, is only composed when the Success state
-                    // holds a non-null list. Rows come from the filtered `list`, not from this
-                    // unfiltered value.
-                    dataState.getDataOrNull<List<AepsReportItem>>()?.let {
-                        LazyColumn(
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // Keeps the search field pinned at the top while the filtered rows
-                            // scroll beneath it.
-                            stickyHeader {
-                                SearchView(
-                                    state = filterText,
-                                    onValueChange = { filterText = it }
-                                )
-                            }
-                            // Indexes into the filtered list, so the row count shrinks as the
-                            // query narrows.
-                            items(list.size) { index ->
-                                AepsReportItemContent(list, model, mainNavController)(this, index)
-                            }
-                        }
+                    // holds a non-null list.
+                    dataState.getDataOrNull<List<AepsReportItem>>()?.let { rows ->
+                        AepsReportList(
+                            rows = rows,
+                            query = filterText,
+                            onQueryChange = { filterText = it },
+                            status = selectedStatus,
+                            onStatusChange = { selectedStatus = it },
+                            model = model,
+                            mainNavController = mainNavController
+                        )
                     }
                 }
                 else -> Unit
@@ -217,6 +200,185 @@
 }
 
 /**
+ * Shows the loaded report rows under a pinned search header and narrows them by [query] and
+ * [status]. Both work on what the cards display, and neither sends a request.
+ */
+@Composable
+private fun AepsReportList(
+    rows: List<AepsReportItem>,
+    query: TextFieldValue,
+    onQueryChange: (TextFieldValue) -> Unit,
+    status: String?,
+    onStatusChange: (String?) -> Unit,
+    model: AepsReportViewModel,
+    mainNavController: NavHostController,
+) {
+    // Built once per loaded report, so typing only repeats the cheap word checks below.
+    val searchableRows = remember(rows) { rows.map { it to it.searchableText() } }
+    val statuses = remember(rows) { rows.mapNotNull { it.statusName() }.distinct() }
+    // A status remembered from an earlier load is ignored while no loaded row has it; otherwise it
+    // would hide every row without a selected chip to explain why.
+    val activeStatus = status?.takeIf { it in statuses }
+
+    // Every word must occur in some displayed value, in any order. Example: " SBI  failed "
+    // becomes "sbi" and "failed". A blank query has no words and matches every row.
+    val words = remember(query.text) {
+        query.text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    val textMatches = remember(searchableRows, words) {
+        searchableRows.filter { (_, text) -> words.all { it in text } }.map { it.first }
+    }
+    val list = remember(textMatches, activeStatus) {
+        if (activeStatus == null) textMatches else textMatches.filter { it.statusName() == activeStatus }
+    }
+    val isNarrowed = words.isNotEmpty() || activeStatus != null
+
+    LazyColumn(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Keeps the search controls pinned at the top. The background is opaque because the rows
+        // scroll beneath them.
+        stickyHeader {
+            Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)) {
+                SearchView(
+                    state = query,
+                    onValueChange = onQueryChange
+                )
+                // A single status offers no choice, but an active one must stay deselectable.
+                if (statuses.size > 1 || activeStatus != null) {
+                    ReportStatusChips(statuses, textMatches, activeStatus, onStatusChange)
+                }
+                if (isNarrowed) {
+                    Text(
+                        text = "Showing ${list.size} of ${rows.size} transactions",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            item {
+                EmptyReportMessage(isNarrowed) {
+                    onQueryChange(TextFieldValue(""))
+                    onStatusChange(null)
+                }
+            }
+        }
+        // Indexes into the narrowed list, so the row count shrinks with the search.
+        items(list.size) { index ->
+            AepsReportItemContent(list, model, mainNavController)(this, index)
+        }
+    }
+}
+
+/**
+ * One chip per status plus "All". The counts cover [matches], the rows left by the search text, so
+ * each number is what tapping that chip would show.
+ */
+@Composable
+private fun ReportStatusChips(
+    statuses: List<String>,
+    matches: List<AepsReportItem>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All (${matches.size})") }
+            )
+        }
+        items(statuses.size) { index ->
+            val status = statuses[index]
+            // Tapping the selected chip again goes back to all statuses.
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("$status (${matches.count { it.statusName() == status }})") }
+            )
+        }
+    }
+}
+
+/** Explains an empty list; the way back is offered only when the search caused it. */
+@Composable
+private fun EmptyReportMessage(isNarrowed: Boolean, onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isNarrowed) "No transactions match your search" else "No transactions found",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (isNarrowed) {
+            TextButton(onClick = onShowAll) { Text("Show all") }
+        }
+    }
+}
+
+/** One optional line of the details section; a null [maxLines] keeps KeyValue's own default. */
+private class AepsReportDetailRow(
+    val key: String,
+    val value: String,
+    val topPadding: Int = 0,
+    val maxLines: Int? = null,
+)
+
+/** The detail lines this item displays, in card order. Null and blank values are left out. */
+private fun AepsReportItem.detailRows(): List<AepsReportDetailRow> = buildList {
+    extraParam?.takeIf { it.isNotBlank() }?.let { add(AepsReportDetailRow("Bank", it, topPadding = 8)) }
+    optional2?.takeIf { it.isNotBlank() }?.let { add(AepsReportDetailRow("Bank Balance", "₹ $it")) }
+    transactionID?.takeIf { it.isNotBlank() }?.let { add(AepsReportDetailRow("Trx ID", it)) }
+    // A null commission counts as 0.0 and is hidden; only positive values are shown.
+    if ((commission ?: 0.0) > 0.0) {
+        add(AepsReportDetailRow("Commission", "₹ $commission"))
+    }
+    // Type 3 shows this value as "Reason", every other type as "Bank RRN". maxLines is raised to 50
+    // so a long text is not cut short.
+    liveID?.takeIf { it.isNotBlank() }?.let {
+        add(AepsReportDetailRow(if (type == 3) "Reason" else "Bank RRN", it, maxLines = 50))
+    }
+}
+
+// Removes every "Aeps -" occurrence and trims the result. Example: "Aeps - Cash Withdrawal" becomes
+// "Cash Withdrawal". A null operator gives an empty text.
+private fun AepsReportItem.operatorName(): String =
+    this.operator?.replace("Aeps -", "")?.trim() ?: ""
+
+private fun AepsReportItem.statusName(): String? = typeString?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun AepsReportItem.showsRefundStatus(): Boolean =
+    (type == 2 || type == 4) && (refundStatus in 2..4)
+
+/**
+ * The values ReportCard displays for this item, lowercased, one per line. Labels are left out, so a
+ * query never matches through a field's name. A value added to the card belongs here too.
+ */
+private fun AepsReportItem.searchableText(): String = buildList<String> {
+    add("₹ ${lastBalance ?: ""}")
+    add("₹ ${amount ?: ""}")
+    add("₹ ${balance ?: ""}")
+    add(operatorName())
+    add(account.toString())
+    add("₹ ${requestedAmount ?: 0.0}")
+    detailRows().forEach { add(it.value) }
+    add(typeString ?: "")
+    add(entryDate ?: "")
+    add(modifyDate ?: "")
+    if (showsRefundStatus()) {
+        add(refundStatusString ?: "")
+    }
+}.joinToString("\n").lowercase()
+
+/**
  * Lays out one report entry top to bottom: balance header, amounts, operator row, optional
  * details, status, dates, then refund and share actions.
  */
@@ -301,10 +463,8 @@
             Column(
                 Modifier.padding(start = 8.dp)
             ) {
-                // Removes every "Aeps -" occurrence and trims the result. Example: "Aeps - Cash
-                // Withdrawal" becomes "Cash Withdrawal". A null operator shows an empty line.
                 Text(
-                    data.operator?.replace("Aeps -", "")?.trim() ?: "",
+                    data.operatorName(),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelLarge
                 )
@@ -319,42 +479,14 @@
 
         TextDivider("Transaction Details", color = MaterialTheme.colorScheme.surfaceContainer)
 
-        // Each optional detail row is skipped when its value is null or blank, so the details
-        // section can be empty.
-        data.extraParam?.let {
-            if (it.isNotBlank()) {
-                KeyValue(key = "Bank", value = it, modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp))
-            }
-        }
-        data.optional2?.let {
-            if (it.isNotBlank()) {
-                KeyValue(
-                    key = "Bank Balance", value = "₹ $it",
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
-            }
-        }
-        data.transactionID?.let {
-            if (it.isNotBlank()) {
-                KeyValue(key = "Trx ID", value = it, modifier = Modifier.padding(horizontal = 16.dp))
-            }
-        }
-
-        // A null commission counts as 0.0 and is hidden, as is an exact zero; only positive values
-        // are shown.
-        if ((data.commission ?: 0.0) > 0.0) {
-            KeyValue(key = "Commission", value = "₹ ${data.commission}", modifier = Modifier.padding(horizontal = 16.dp))
-        }
-
-        // The label depends on type: type 3 shows this value as "Reason", every other type as
-        // "Bank RRN". maxLines is raised to 50 so a long text is not cut short.
-        data.liveID?.let {
-            if (it.isNotBlank()) {
-                KeyValue(
-                    key = if (data.type == 3) "Reason" else "Bank RRN", value = it,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    maxLines = 50
-                )
+        // Rows without a value are already left out, so the details section can be empty. The
+        // search reads the same rows.
+        data.detailRows().forEach { row ->
+            val rowModifier = Modifier.padding(horizontal = 16.dp).padding(top = row.topPadding.dp)
+            if (row.maxLines == null) {
+                KeyValue(key = row.key, value = row.value, modifier = rowModifier)
+            } else {
+                KeyValue(key = row.key, value = row.value, modifier = rowModifier, maxLines = row.maxLines)
             }
         }
         Row(
@@ -414,7 +546,7 @@
         ) {
             // The refund block appears only for types 2 and 4 with refundStatus 2, 3 or 4.
             // Example: type 4 with refundStatus 3 shows the text in green.
-            if ((data.type == 2 || data.type == 4) && (data.refundStatus in 2..4)) {
+            if (data.showsRefundStatus()) {
                 Column {
                     Text(text = "Refund Status", style = MaterialTheme.typography.titleSmall)
 
